When a genre search comes back with no results, the screen shows the empty icon, the message and the prompt to pick another genre, but the main list keeps whatever it was already showing. After a successful search for one genre, a failed search for another leaves the first genre's titles on screen beside a message saying nothing was found. A search without results should leave the main list empty, whether it held earlier results or home content, so the empty state really stands alone. Successful searches must look as they do now, and both outcomes should keep hiding the same home sections.

The branch that handles a null list makes the empty icon and text visible, sets the message, shows the prompt and hides eight home sections. It never touches `recyclerView` or `progressAdapter`. Its comment says the empty state and the prompt stand alone, but that is true only if the main list happens to be blank already. Nothing in the branch makes it so.

Take a search for "Drama" that delivers a list of twenty titles, then one for "Western" that delivers null. On the first, the adapter receives the twenty titles and is attached to the main list. On the second, the present lines show "No Results found for Western" with the prompt, while the adapter still holds the twenty Drama titles and the list still displays them. With the new lines the adapter receives the null list, so the Drama rows go, and the message and prompt are what is left.

The caller creates an observer for each search, with the listener and the genre name, and observes with the fragment's view lifecycle owner. So the observer that receives null for "Western" is not the one that delivered "Drama", and it cannot know from its own fields whether old rows exist. The adapter belongs to the fragment and outlives the single search, which makes it the right place to clear them. Clearing has to be unconditional.

Clearing the adapter alone is not enough. If the very first search finds nothing, the main list may still be attached to whatever adapter the home screen gave it, and emptying `progressAdapter` would change nothing visible. I therefore also attach `progressAdapter` in the null branch, in the same submit-then-attach order as the results branch. Both outcomes then leave the main list on the same adapter, one with rows and one without.

I considered setting `recyclerView` to GONE instead. The results branch never sets that view visible, so the next successful search would fill a hidden list unless I changed that branch as well, and any code that brings the home screen back would probably need the same care. Setting the adapter to null is closer, but it leaves the old page in `progressAdapter` and puts the list in a state that no search produces today. Using the results adapter with no page is a state the return to the home screen probably handles already, since it has to cope with that adapter after a successful search.

Both branches also spell out the same eight hide calls, and the results branch hides `emptyIcon` and `emptyText` twice. Since both outcomes take over the screen in the same way, I move those eight calls into a private `hideHomeSections` and call it from each. The prompt, icon and text stay in the branches because they are where the outcomes differ. The results branch still hides each of those three once, so its final visibility is the same as now. The class comment has to say that a null list empties the main list too.

A non-null list of size zero still takes the results path. It is tempting to treat it as no results, but a paged list can be handed over before its first page has arrived, and declaring it empty then would flash the wrong message over rows about to appear. That needs a signal that loading has ended, so I leave it alone. What still has to be checked is that `progressAdapter` accepts a null list without trouble, including any extra loading row it may add; a paged adapter normally treats null as having no items.

A test should deliver a populated list and then null through two observers sharing one listener, and assert that the adapter has no items, that it is the main list's adapter, and that the text names the second query. A second case should start with a different adapter on the main list and deliver null first. A third should go from null back to a populated list and check that the rows appear and that the icon, text and prompt are gone. In every case the eight home sections should be GONE.

@@ -5,8 +5,9 @@
 /**
  * Shows genre search results in StreamingFragment, reached through the GenreSelectionListener it
  * was made with. A non-null paged list is submitted to the fragment's progress adapter, which
- * becomes the main list's adapter, and the other home sections are hidden. A null list instead
- * shows the empty icon, a message naming the query and the prompt to pick another genre.
+ * becomes the main list's adapter, and the other home sections are hidden. A null list empties
+ * the main list through the same adapter, hides the same sections and shows the empty icon, a
+ * message naming the query and the prompt to pick another genre.
  */
 public final class SearchResultObserver implements e.s.e0 {
     public final GenreSelectionListener presenter;
@@ -31,38 +32,41 @@
             genreSelectionListener.streamingFragment.progressAdapter.submitList(pagingList);
             StreamingFragment streamingFragment = genreSelectionListener.streamingFragment;
             streamingFragment.binding.recyclerView.setAdapter(streamingFragment.progressAdapter);
-            // Hides the prompt, the empty state and the home sections (watch banners, episodes,
-            // featured, indicator and seasons), leaving only the results list in view.
+            // Hides the home sections, the prompt and the empty state, leaving only the results
+            // list in view.
+            hideHomeSections();
             presenter.streamingFragment.binding.textViewSelectAnotherGenre.setVisibility(View.GONE);
             presenter.streamingFragment.binding.emptyIcon.setVisibility(View.GONE);
             presenter.streamingFragment.binding.emptyText.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatchImage.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.episodesList.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.featuredRecyclerView.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.emptyIcon.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.indicator.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.seasonRecyclerView.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatchTitle.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatch.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatchImage2.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.emptyText.setVisibility(View.GONE);
         } else {
+            // Submitting the null list drops the rows of an earlier search, and attaching the
+            // adapter takes any home rows off the main list.
+            genreSelectionListener.streamingFragment.progressAdapter.submitList(pagingList);
+            StreamingFragment streamingFragment = genreSelectionListener.streamingFragment;
+            streamingFragment.binding.recyclerView.setAdapter(streamingFragment.progressAdapter);
+            hideHomeSections();
             presenter.streamingFragment.binding.emptyIcon.setVisibility(View.VISIBLE);
             presenter.streamingFragment.binding.emptyText.setVisibility(View.VISIBLE);
             // For a query of "Drama" the text reads "No Results found for Drama"; a null query
             // prints "null".
             presenter.streamingFragment.binding.emptyText.setText(String.format("No Results found for %s", new Object[]{str}));
-            // The same home sections are hidden as in the results branch, so the empty state and
-            // the prompt stand alone.
+            // With the main list emptied, the empty state and the prompt stand alone.
             presenter.streamingFragment.binding.textViewSelectAnotherGenre.setVisibility(View.VISIBLE);
-            presenter.streamingFragment.binding.linearWatchImage.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.episodesList.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.featuredRecyclerView.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.indicator.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.seasonRecyclerView.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatchTitle.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatch.setVisibility(View.GONE);
-            presenter.streamingFragment.binding.linearWatchImage2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the watch banners, episodes, featured, indicator and season sections. Both outcomes
+     * of a search need this, since either one takes over the screen.
+     */
+    private void hideHomeSections() {
+        presenter.streamingFragment.binding.linearWatchImage.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.episodesList.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.featuredRecyclerView.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.indicator.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.seasonRecyclerView.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.linearWatchTitle.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.linearWatch.setVisibility(View.GONE);
+        presenter.streamingFragment.binding.linearWatchImage2.setVisibility(View.GONE);
+    }
 }
